The stop-day dialog reads its start day only once, in the constructor. If the screen's start day changes while the dialog object is kept, the only way to get a correct list of days is to build a whole new dialog, which drops the listener that was set and the day the user had picked. The dialog should accept a new start day on an existing instance. It should rebuild the picker from that day, keep the picked day when it is still in the new list, and otherwise fall back to the first day. Callers should not have to re-register anything.

Today the constructor stores `startDay` and then calls `getView`. That method calls `initDays()` once, puts the resulting `startDays` into `mDaySpinner` and sets the range from 0 to `startDays.length - 1`. After that, nothing reads `startDay` again. The list shown is the third day after the start day up to the 20th. It is fixed for the life of the dialog. The field is only written in the constructor and has no setter, so an owner that holds the dialog in a field and keeps it has no way to move the range.

The screen that uses this dialog keeps it in a field, `checkDateDialog`. It builds it with `handleDay`, sets a `DatePicListener` and calls `setCurrentPercent` with the saved stop day. If the handling day is edited later, that owner must construct a second dialog, set the listener again and restore the selection by hand. Otherwise the picker keeps offering days that are no longer valid. I want the dialog itself to support a change of start day.

The core of the work is to make the picker fill step repeatable. I move the four picker calls out of `getView` into a private `showDays(String[] days)`. That method assigns `startDays` and then calls `setDisplayedValues`, `refreshByNewDisplayedValues`, `setMaxValue` and `setMinValue` in the same order as today. The existing comment about setting values before the range moves with them. `getView` then calls `showDays(initDays(startDay))`. The construction path makes the same calls in the same order as now, so first display does not change.

`initDays` currently reads the field. I give it a `String startDay` parameter instead. The new public `setStartDay(String startDay)` can then compute the new array before it touches any state. A null argument, or a text without "日", throws from `initDays` just as it would from the constructor. In that case `startDays`, the picker and the stored `startDay` are all left as they were, and the dialog is not left half-updated. I prefer this to relaxing the parsing. The documented format is number followed by "日", and the constructor already enforces it. Widening the accepted input is a different change.

Before rebuilding, `setStartDay` reads the text the user currently has selected. It does this only when `startDays.length > 0`, because the confirm branch in `onClick` uses the same guard before indexing with `mDaySpinner.getValue()`. After `showDays` runs, it looks that text up in the new list. If the text is found, the picker moves to that index. If not, the picker moves to index 0, so the value always points at a real entry of the new array. When the new list is empty, `setValue` is not called at all.

An example with the present lines: the dialog is built with "5日", so the day is 8 and there are 21 - 8 = 13 entries, "8日" to "20日". The user scrolls to "10日", which is index 2. If the start day then becomes "7日", the owner can only discard this dialog. With the new method, `setStartDay("7日")` gives day 10 and 11 entries, "10日" to "20日". "10日" is now index 0, so the picker shows it and confirm still reports "10日".

A second example is `setStartDay("12日")` on the same dialog. The new list runs from "15日" to "20日", six entries. "10日" is not in it, so the picker goes to index 0 and confirm reports "15日". With `setStartDay("18日")` the size is `Math.max(0, 21 - 21)`, which is zero. `startDays` becomes empty, no `setValue` is made, and confirm keeps its existing behaviour of only dismissing. A later `setStartDay("5日")` gives 13 entries again. The old selection was read from an empty list, so there is nothing to keep and the picker goes to "8日".

The exact-text lookup now exists in two places. `setCurrentPercent` already loops over `startDays` and compares with `equals`, and the new method needs the same search. I factor it into a private `indexOfDay(String day)`. It returns -1 for null or for text not found. `setCurrentPercent` keeps its early return when either argument is null, and keeps doing nothing when the index is negative. Its behaviour does not change: with "5日", "10日" still selects index 2.

I considered making the owner call `setCurrentPercent` again after changing the start day instead of keeping the selection inside the dialog. That would push knowledge of the previous selection onto every caller. The dialog already owns both `startDays` and `mDaySpinner`, so it is the natural place to carry the selection across. I also considered recreating the view with `setContentView(getView(...))`. That would inflate a second layout and re-wire the click listeners for no gain, since only the picker's contents depend on the start day.

The file's header comment says `getView` fills `startDays`. That becomes incomplete, so I update it to say a later `setStartDay` rebuilds the list. The field comment on `startDay` says only `initDays` parses it. I reword it to say the field holds the start day the current list was built from, and that it is replaced only after a successful parse. The `initDays` comment still describes the format and the example correctly, because its parameter has the same meaning as the field had.

Some things stay the same. The constructor signature, `setOnDatePicListener`, the `DatePicListener` interface, `setCurrentPercent`'s signature and the text handed to `confirmDate` are all unchanged. The lines that build, wire and preselect the dialog keep compiling and behave as today. `setStartDay` is purely additive. The range rule of start plus three up to the 20th is untouched, and the same rule applies to every rebuild.

A test should do several things. Build with "5日" and assert 13 entries starting at "8日". Select "10日", call `setStartDay("7日")`, and assert the value is 0 and confirm delivers "10日". Call `setStartDay("12日")` and assert a fallback to "15日". Call `setStartDay("18日")` and assert confirm delivers nothing. Call `setStartDay("5")` and expect an exception, with the previous list and selection still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of day strings from the start day passed to the constructor, shows it in a number
  * picker, and reports the chosen day string to a listener on confirm. getView runs from the
- * constructor and fills startDays, which setCurrentPercent and onClick both read. The list can be
- * empty; confirm then only dismisses.
+ * constructor and fills startDays, which setCurrentPercent and onClick both read. setStartDay
+ * rebuilds the list later from a new start day, keeping the chosen day when it is still listed.
+ * The list can be empty; confirm then only dismisses.
  */
 package com.mivara.app.part_cz.cz_salary.dialog;
 
@@ -20,7 +21,8 @@
     private String[] startDays;
     private DatePicListener listener;
     /**
-     * Parsed by initDays, which needs the form number followed by "日".
+     * The start day the current list was built from, in the form number followed by "日" that
+     * initDays needs. setStartDay replaces it only after the new value parsed.
      */
     private String startDay;
 
@@ -40,14 +42,36 @@
 
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        startDays = initDays();
+        showDays(initDays(startDay));
+        return view;
+    }
+
+    /**
+     * Makes days the current list and loads it into the picker. Selection is left to the caller.
+     */
+    private void showDays(String[] days) {
+        startDays = days;
         // The displayed values are set before the range. The range 0 to length minus one maps each
         // picker value to one startDays index.
         mDaySpinner.setDisplayedValues(startDays, true);
         mDaySpinner.refreshByNewDisplayedValues(startDays);
         mDaySpinner.setMaxValue(startDays.length - 1);
         mDaySpinner.setMinValue(0);
-        return view;
+    }
+
+    /**
+     * Index of the exact text day in startDays, or -1 when day is null or not listed.
+     */
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < startDays.length; i++) {
+            if (startDays[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,7 +79,7 @@
      * throws. Example: "5日" gives day 8, an array of 21 - 8 = 13 entries, "8日" through "20日". A
      * start day of 18 or later gives an empty array.
      */
-    private String[] initDays() {
+    private String[] initDays(String startDay) {
         //列出起始日后第3天到20日之间的日期
         String startStr = startDay.substring(0, startDay.indexOf("日"));
         int i = Integer.parseInt(startStr);
@@ -73,6 +97,24 @@
     }
 
     /**
+     * Rebuilds the day list from a new start day in the form number followed by "日". A start day
+     * that does not parse throws before anything changes. The day chosen so far stays chosen when
+     * it is in the new list; otherwise the first day is chosen. An empty new list chooses nothing.
+     */
+    public void setStartDay(String startDay) {
+        String[] days = initDays(startDay);
+        String keepDay = null;
+        if (startDays.length > 0) {
+            keepDay = startDays[mDaySpinner.getValue()];
+        }
+        this.startDay = startDay;
+        showDays(days);
+        if (startDays.length > 0) {
+            mDaySpinner.setValue(Math.max(indexOfDay(keepDay), 0));
+        }
+    }
+
+    /**
      * Nothing happens if either argument is null. Only percentStr is matched, exactly, against
      * startDays: with start day "5日" the list begins at "8日", so "10日" selects index 2. Text not
      * in the list leaves the picker unchanged.
@@ -81,13 +123,7 @@
         if (percentStr == null || percentStr1 == null) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < startDays.length; i++) {
-            if (startDays[i].equals(percentStr)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfDay(percentStr);
         if (position >= 0) {
             mDaySpinner.setValue(position);
         }
